A ButtonWprogress that has android:onClick in a layout cannot be inflated. Construction fails with an UninitializedPropertyAccessException about button, which tells the layout author nothing about the attribute that caused it. The attribute should work here as it does on any other view, with taps on the inner button reaching the named handler. Listeners set from code after construction must behave as they do now. Error handling during construction also has a smaller gap: if applying the text or enabled flag throws, the styled attribute array is never recycled. It should be released in that case too.

ButtonWprogress overrides setOnClickListener and forwards the listener to button, which is a lateinit property that init assigns. The constructors call init only after super returns. That order is fine for callers that hold a finished widget, but the platform's View constructor also calls setOnClickListener itself when the layout carries android:onClick. That call lands in the override while button is still unassigned.

Take a layout with android:onClick="onSubscribe". Under the present lines, the super constructor builds its listener for that name and calls the override, button.setOnClickListener(l) reads button, and Kotlin throws UninitializedPropertyAccessException with the text "lateinit property button has not been initialized". The author sees an inflation failure about a Kotlin property and no hint that one attribute triggered it. With the new lines, the override finds button uninitialised and stores the listener in earlyClickListener. init then passes it to button as soon as both inner views are found, so a tap calls onSubscribe.

I could catch the failure and throw a clearer exception saying that android:onClick is unsupported. That would improve the message, but it would forbid something the widget can easily honour, since the listener is valid and merely arrives too early. Dropping it silently would be worse, because the button would then ignore taps without any error. Forwarding early listeners to super is wrong too: the layout would become clickable instead of the button, against the class's rule that click listeners go to the inner button.

The holding property needs care. Kotlin runs property initialisers after the super constructor, so a nullable property declared with "= null" could have its value wiped just after super has stored it, unless the compiler happens to skip that assignment. I don't want to depend on that. A lateinit property has no initialiser, so what super stores is still there when init runs, and isInitialized tells me whether anything was stored. That check needs Kotlin 1.2 or later, which the project probably has but which still has to be confirmed.

A lateinit property cannot hold null, so an early call with null stores nothing and no longer throws. Once button exists, every call, including one with null, goes straight to button as before. SubscriptionsFragment finds the widget by id and sets its listener afterwards, so it keeps taking the direct path, and its listener would replace one from the layout, as on a plain view. If no listener arrives during super, init skips the new step. A wrong handler name is not detected at inflation; the platform reports it on the first tap, as it does for other views.

The second gap is in applyText, where a.recycle() is the last statement after the text and the enabled flag have been written to the button. If reading a value or writing it throws, recycle is skipped and the array does not go back to the platform's pool. Putting the reads and writes in try and recycle in finally closes that gap, and the exception still reaches the caller. I don't catch it, because a widget with half its attributes applied would hide the mistake.

Normal attribute handling is unaffected. With the text at index 0 set to "Subscribe" and index 1 unset, both the present and the new lines put "Subscribe" on the button, enable it through the default true, and recycle the array once. With no text, the button still gets an empty string. The comments need to follow the code: the one at the top should mention the held listener, and the one on applyText should say that the array is released on failure as well.

A test should inflate a layout with android:onClick, perform a click on the inner button and check that the handler runs exactly once. A second should inflate the same layout, set another listener from code and check that only the new one fires. A third should pass null after construction and check that the layout's handler no longer runs. The recycle path is harder to provoke; an inner button whose text setter throws would probably do it.

@@ -1,8 +1,9 @@
 /*
  * Compound widget that inflates a button and a progress bar into this RelativeLayout and shows one
- * of them at a time. Each constructor runs init first, because applyText and the public methods
- * write to those inner views. Text, enabled state and click listener go to the inner button, not
- * to the layout.
+ * of them at a time. Each constructor runs init right after super, because applyText and the
+ * public methods write to those inner views. A click listener that super itself sets, from
+ * android:onClick in a layout, is held until init has found the button. Text, enabled state and
+ * click listener go to the inner button, not to the layout.
  */
 package ralbenor.com.au.ralbenor.ui.widgets
 
@@ -19,6 +20,12 @@
     lateinit var button: RalbenorButton
     lateinit var progress: ProgressBar
 
+    /**
+     * Listener that arrived while the super constructor was still running. It must stay without an
+     * initialiser: initialisers run after super and could wipe the stored value.
+     */
+    private lateinit var earlyClickListener: OnClickListener
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -27,6 +34,9 @@
         val view: View = View.inflate(context, R.layout.view_buttonwprogress, this)
         button = view.findViewById(R.id.buttonWProgress_bu)
         progress = view.findViewById(R.id.buttonWProgress_pb)
+        if (::earlyClickListener.isInitialized) {
+            button.setOnClickListener(earlyClickListener)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -43,17 +53,21 @@
 
     /**
      * Index 0 of the styleable gives the text, empty if unset. Index 1 gives the enabled flag,
-     * default true. The array is then recycled and must not be read again.
+     * default true. The array is always recycled, even if applying a value throws, and must not be
+     * read again.
      */
     private fun applyText(a: TypedArray) {
-        val text = a.getString(0)
-        if (text == null) {
-            setText("")
-        } else {
-            setText(text)
+        try {
+            val text = a.getString(0)
+            if (text == null) {
+                setText("")
+            } else {
+                setText(text)
+            }
+            isEnabled = a.getBoolean(1, true)
+        } finally {
+            a.recycle()
         }
-        isEnabled = a.getBoolean(1, true)
-        a.recycle()
     }
 
     fun setText(text: String) {
@@ -69,8 +83,16 @@
         button.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The super constructor calls this for android:onClick, before the button exists. Such a
+     * listener is held for init; every later one goes straight to the button.
+     */
     override fun setOnClickListener(l: OnClickListener?) {
-        button.setOnClickListener(l)
+        if (::button.isInitialized) {
+            button.setOnClickListener(l)
+        } else if (l != null) {
+            earlyClickListener = l
+        }
     }
 
     /**
